On the Bluetooth glucose entry screen, tapping connect while Bluetooth is off only brings up the system enable prompt. Once the user accepts, nothing further happens and they must tap connect again; if they decline, the screen stays silent. Accepting should lead straight to the glucose measurement screen, and declining should show a short message that Bluetooth is needed, so one tap is enough.

When the adapter is disabled, the connect branch launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with a request code of -1. Android treats a negative code as a plain start, so the user's answer never reaches this activity. The existing comment says as much: the user has to tap again once Bluetooth is on. That is awkward, because the tap already expressed the intent to go to `BleSugerActivity`, and the screen gives no hint that a second tap is expected.

The platform already provides the answer, so the natural step is to ask for it with a non-negative code and act on it in `onActivityResult`. The alternative that fits this class is a listener for the adapter's state broadcast, but that would also fire when Bluetooth is switched on elsewhere, for instance from quick settings, and would open the measurement screen without anyone asking for it. The activity result is tied to this one prompt. I name the code `REQUEST_ENABLE_BT` and give it the value 1. Both the already-enabled branch and the accepted prompt need to start `BleSugerActivity`, so that start moves into a small private method, `openBleSuger`.

Take a user who taps connect with Bluetooth off and accepts. Today the request goes out with -1, no callback arrives, and the user is back on this screen. With the new code the request goes out with 1, the callback receives 1 and `RESULT_OK`, and `BleSugerActivity` opens. If the same user declines, the callback receives 1 and `RESULT_CANCELED`, and a short toast says Bluetooth must be turned on before connecting. With Bluetooth already on, `isEnabled()` is true and the measurement screen opens directly, as it does now.

The system also reports a cancelled result when Bluetooth could not be turned on because of an error, so I treat everything other than `RESULT_OK` alike; the message suits both situations. Results carrying another request code are passed to `super` and otherwise left alone, which matters because the base class may have handling of its own. Nothing has to be remembered between the prompt and the answer, so a recreation of the activity while the prompt is up needs no saved state. One thing still has to be checked: the activity is opened from the record fragment and is also referred to by a receiver, and on older Android versions a special launch mode in the manifest can make a result come back as cancelled immediately. The declared launch mode is probably the standard one, but it deserves a look.

A test should pin down that connecting with the adapter off issues the enable request with a non-negative code, that `RESULT_OK` for that code starts `BleSugerActivity` exactly once, that `RESULT_CANCELED` starts nothing and shows the message, and that an unrelated request code does neither. The direct path with the adapter on should be covered too, since it now goes through the shared method.

@@ -23,6 +23,8 @@
 import com.jalvovo.bloodsugar.ui.main.CommercialCityActivity;
 
 public class BluetoothSugerShowActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final int REQUEST_ENABLE_BT = 1;
 	
 	private TextView mTitle;
 	private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -62,18 +64,35 @@
 			} else if (mBtAdapter.isEnabled() == false) {
 				Intent mIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-				// When Bluetooth is off, only the system enable prompt appears. With a negative
-				// request code no result is delivered, so the user must tap again once Bluetooth
-				// is on.
-				startActivityForResult(mIntent, -1); 
+				// The user's answer arrives in onActivityResult, which goes on to the
+				// measurement screen once Bluetooth is on.
+				startActivityForResult(mIntent, REQUEST_ENABLE_BT);
 			} else {
-				Intent intent2 = new Intent(this, BleSugerActivity.class);
-				startActivity(intent2);
+				openBleSuger();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			openBleSuger();
+		} else {
+			// The user declined, or the system could not turn Bluetooth on.
+			Toast.makeText(this, "请先开启蓝牙再进行连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void openBleSuger(){
+		Intent intent = new Intent(this, BleSugerActivity.class);
+		startActivity(intent);
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
